A Case Map start request should only be accepted when its path holds a completely written UUID. Today a text such as 1-1-1-1-1 is taken as a valid UUID and padded to a different one, so a mangled link asks for a Case Map nobody named instead of being refused. Such paths, including ones that merely dropped leading zeros, should get the existing 400 wrong-format answer, for side step requests too. Likewise, a businessCaseId that is not a number should get a 400 whose message names that parameter. Well-formed requests, in upper or lower case, must keep working.

The path of a start request ends up in UUID.fromString once a trailing ".icm" is gone, and the comment beside that call promises that anything which is not a UUID gives 400. That promise does not hold. UUID.fromString is a lenient parser: it wants five groups of hex digits separated by dashes, but it does not insist that the groups have 8, 4, 4, 4 and 12 digits. Short groups are filled up with leading zeros, and an overlong group can lose its upper digits without any exception.

Take the path "1-1-1-1-1.icm". Under the present lines the ending is removed, "1-1-1-1-1" is parsed, and the method returns 00000001-0001-0001-0001-000000000001. No exception is thrown, so the catch block with the wrong-format message never runs, and the request goes on with an identifier that was never in the URL. Whatever happens afterwards, probably a failure to find that Case Map, talks about the wrong thing. The sender should learn that the link is damaged, at the point where it is read.

The overlong case is worse in kind, because it can land on something real. "13f2504e0-4f89-11d3-9a0c-0305e82c330" has nine digits in the first group and eleven in the last, 36 characters altogether. It is read as 3f2504e0-4f89-11d3-9a0c-00305e82c330: the leading 1 disappears and a zero shows up in the last group. With the check in place both this text and "1-1-1-1-1" are refused with the existing message, while "3f2504e0-4f89-11d3-9a0c-0305e82c3301.icm" still yields exactly the UUID it spells.

For the check I compare the parsed value with its source. UUID.toString always writes the full form, so if that output equals the given text, ignoring case, the text was complete; if not, the parser has filled in or dropped something. A regular expression for the five groups would do the job as well, but it would state the format a second time next to the parser. The round trip asks the question I actually care about: does the UUID I got match what was sent? Ignoring case matters, because upper case hex digits are legitimate and parse today.

The comparison goes into a small private method that throws IllegalArgumentException, which is also how UUID.fromString complains. This fits the existing try block: the catch takes any Exception and turns it into the bad request with the path in the message and the cause attached. Building the RequestException inside the try would be clumsy, since the same catch would pick it up and wrap it again. The message text of the bad request therefore stays as it is, and the cause additionally says how the text would have been read.

The business case id has the neighbouring weakness. A missing parameter gets a message that names 'businessCaseId', but a value such as "abc" goes straight to Long.parseLong and escapes as a NumberFormatException. According to the comment there, the base class maps that to 400, so the status is already right. What is missing is the explanation: the exception text is only about an input string and does not tell the sender which parameter is at fault. An empty value behaves the same way, since it is not null and passes the first check.

I catch the NumberFormatException where the parameter is read and build a bad request that names the parameter and says a whole number is expected, keeping the exception as cause. For "abc" the answer is still 400, now with a usable message; for "42" the result is 42 as before. I do not tighten which numbers are accepted: a negative value still parses, because whether such an id makes sense is not something this parsing step can tell. The comment about the base class goes away, as the method no longer relies on that mapping.

There is one consequence to accept openly. The UUID is parsed before the side step check, so a side step request with an abbreviated UUID in its path is refused as well, although it gets through today. I keep that order and only make the comment precise. Relaxing it would be a separate decision about what a side step URL has to contain, and the comment already says that a valid UUID is required there.

The other visible effect concerns links where somebody dropped leading zeros, for example "305e82c3301" as last group instead of "0305e82c3301". These happen to resolve to the intended UUID now and will get 400. I think that is right, because the parser cannot tell a harmless omission from a lost digit. Links built from UUID.toString are always complete, so generated ones should not be affected.

Tests should pin the full UUID with and without ".icm", the same UUID in upper case, and 400 for "1-1-1-1-1" and for the text with the overlong first group. A side step request with an abbreviated UUID belongs there too. For the business case id I would check that "abc" and an empty value give 400 with a message containing businessCaseId, and that a plain number still reaches the side step start.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the Case Map starting from a web browser request.
- * The remaining request path holds the Case Map UUID, optionally ending with .icm.
+ * The remaining request path holds the complete Case Map UUID, optionally ending with .icm.
+ * A UUID with missing or surplus digits is refused with 400.
  * A side step is started instead if the parameters sideStepProcessId and businessCaseId are given.
  */
 public class IvyCaseMapServlet extends AbstractProcessModelVersionServlet
@@ -33,8 +34,8 @@
   @Override
   protected void handleProcessModelVersionRequest(IProcessModelVersionRequest request) throws RequestException
   {
-    // The UUID is parsed first, so a side step request must also carry a valid Case Map UUID in
-    // its path.
+    // The UUID is parsed first, so a side step request must also carry a complete Case Map UUID in
+    // its path. An abbreviated one is refused with 400, even though the side step does not use it.
     UUID caseMapUuid = getCaseMapUuid(request);
     if (isSideStepStartRequest(request))
     {
@@ -82,7 +83,7 @@
   /**
    * @param request
    * @return the Case Map UUID from the request path
-   * @throws RequestException
+   * @throws RequestException if the path is blank or does not hold a complete UUID
    * @category INTERNAL
    */
   private UUID getCaseMapUuid(IRequest request) throws RequestException
@@ -95,9 +96,10 @@
     try
     {
       // Only a trailing ".icm" is removed. Example: "3f2504e0-4f89-11d3-9a0c-0305e82c3301.icm"
-      // parses to that UUID, and anything else that is not a UUID gives 400.
+      // parses to that UUID, and anything else that is not a complete UUID gives 400. This includes
+      // abbreviated forms like "1-1-1-1-1".
       path = StringUtils.removeEnd(path, ".icm");
-      return UUID.fromString(path);
+      return parseCompleteUuid(path);
     }
     catch(Exception ex)
     {
@@ -105,6 +107,33 @@
     }
   }
   
+  /**
+   * Parses a UUID that must be written out completely, in upper or lower case.
+   * {@link UUID#fromString(String)} alone is too lenient. It fills up short groups with zeros and
+   * may cut off surplus digits, so the result can be another UUID than the one in the text.
+   * @param text
+   * @return the UUID that the text spells
+   * @throws IllegalArgumentException if the text is not a complete UUID
+   * @category INTERNAL
+   */
+  private static UUID parseCompleteUuid(String text)
+  {
+    UUID uuid = UUID.fromString(text);
+    // toString() always returns the complete form, so any difference means that digits were added
+    // or lost while parsing.
+    if (!uuid.toString().equalsIgnoreCase(text))
+    {
+      throw new IllegalArgumentException("UUID is not complete, it would be read as '" + uuid + "'");
+    }
+    return uuid;
+  }
+
+  /**
+   * @param request
+   * @return the business case id
+   * @throws RequestException if the business case parameter is missing or not a number
+   * @category INTERNAL
+   */
   private long getBusinessCaseId(IRequest request) throws RequestException
   {
     String businessCaseIdParamValue = request.getFirstParameter("businessCaseId");
@@ -112,8 +141,13 @@
     {
       throw RequestException.badRequest().withMessage("Business case parameter 'businessCaseId' not set.").build();
     }
-    // A non-numeric value throws NumberFormatException. It is an IllegalArgumentException, so the
-    // base class maps it to 400.
-    return Long.parseLong(businessCaseIdParamValue);
+    try
+    {
+      return Long.parseLong(businessCaseIdParamValue);
+    }
+    catch(NumberFormatException ex)
+    {
+      throw RequestException.badRequest().withMessage("Business case parameter 'businessCaseId' must be a whole number!").withCause(ex).build();
+    }
   }
 }
